The collections screen always opens on the first tab, the road collections. A screen that wants to show someone their saved masters cannot send them straight there, so they land on the wrong list and have to tap across. The selected tab is also forgotten when the activity is recreated, for example after rotation, and it snaps back to the first tab.

Callers should be able to ask for the tab to open on with a public intent extra, `AllCollectionActivity.EXTRA_TAB_INDEX`: 0 for road and 1 for master. The chosen tab should survive recreation. The labels, the cursor under them and the visible page must agree from the first frame. An out-of-range value should fall back to the first tab. Launches that pass no extra must behave exactly as they do today.

Today initViewFromXML builds the two pages, sizes look_cursor to half the display width and then calls switchView(0) without condition. switchView recolors collectionRoad and collectionMaster for index 0 or 1 and calls mViewPager.setCurrentItem with the index. It never touches the cursor's position; only onPageScrolled moves it, by setting leftMargin to offsex * arg1 + offsex * arg0. The starting page is therefore hard-wired. Nothing reads the launching intent or the savedInstanceState bundle that initViewFromXML already receives, so there is no way to open on the masters page and no memory of the page across recreation.

The program launches this activity with a bare intent in at least two places. So any new input has to be optional, and its default has to reproduce the present start on page 0. Reading an int extra with a default of 0 does exactly that. I expose the key as a public constant, EXTRA_TAB_INDEX, because callers have to spell it. Its doc comment states which index means which page, matching the order of mData.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. In initViewFromXML the saved value, when present, takes precedence over the extra, and the extra takes precedence over 0. That way a user who switched to the masters tab and then rotates stays there even though the original intent said 0. I read the current item from the pager rather than keeping a separate field. switchView is reached from clicks, from onPageSelected and from startup, and a mirrored field would be one more thing to keep in step. The save is guarded against a null mViewPager, since that field is only assigned in initViewFromXML.

The starting index is clamped to the range 0 to mData.size() - 1 and otherwise falls back to 0. switchView's default branch leaves the label colors alone but still hands the index to the pager. Without the clamp, an extra of 5 would give a pager clamped to its last page, neither label highlighted and the cursor pushed past the screen edge.

The cursor needs care. Whether onPageScrolled fires for the initial setCurrentItem depends on when the pager lays out relative to when initListener registers its listener, so I do not want to rely on it. I could set leftMargin inside switchView. However, switchView also runs from onPageSelected at the start of a smooth scroll, and jumping the cursor to its final spot there would fight the incremental updates from onPageScrolled. So I place the cursor once, where its width is already set: leftMargin becomes offsex * startTab, the same formula onPageScrolled uses at offset 0. Later movement stays as it is.

Take an example with offsex at 540. A launch with no extra gives startTab 0. The cursor's leftMargin is set to 0, collectionRoad gets button_color_bj and the pager shows page 0, as now. A launch with EXTRA_TAB_INDEX set to 1 currently still opens on page 0. With the change it highlights collectionMaster, sets leftMargin to 540 so the cursor sits under the second label, and shows page 1. An extra of 5, or of -1, becomes 0. If a saved state holds 1 while the intent says 0, the screen reopens on page 1.

The existing comment saying the activity starts on the first tab becomes false, so I rewrite it to say it starts on the requested tab. No other comment is affected. The click handling, the listener wiring and the colors used per tab stay the same.

A test should launch the activity with no extra and assert page 0, collectionRoad colored and cursor margin 0. It should launch with 1 and assert page 1, collectionMaster colored and margin equal to half the display width. It should pass an out-of-range value and expect page 0. Finally it should recreate the activity after selecting the second tab and expect page 1 again.

@@ -41,6 +41,12 @@
 	 * per page.
 	 */
 	private int offsex = 0;
+	/**
+	 * Intent extra naming the page to open on: 0 for the road collection, 1 for the master
+	 * collection. Missing or out-of-range values fall back to the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	@Override
 	public void fillView() throws Exception {
@@ -118,14 +124,24 @@
 		// A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
 		// not recreate them.
 		mViewPager.setOffscreenPageLimit(mData.size());
+		// A saved page wins over the requested one, which wins over the first page.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+		}
+		if (startTab < 0 || startTab >= mData.size()) {
+			startTab = 0;
+		}
 		look_cursor = findViewById(R.id.look_cursor);
 		// Two tabs share the screen width, so each tab slot and the cursor are half of it.
 		offsex = MyApplication.getInstance().getDiaplayWidth() / 2;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)look_cursor.getLayoutParams();
 		lp.width = offsex;
+		// Place the cursor under the starting tab, as onPageScrolled would at offset 0.
+		lp.leftMargin = offsex * startTab;
 		look_cursor.setLayoutParams(lp);
-		// Starts on the first tab so the label colors match the pager's initial page.
-		switchView(0);
+		// Starts on the requested tab so the label colors match the pager's initial page.
+		switchView(startTab);
 	}
 
 	@Override
@@ -150,4 +166,13 @@
 			 uploadException(e);
 		 }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so recreation reopens the same tab.
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+		}
+	}
 }
